Searching local farmer clients lists the same person more than once when the keyword matches several of their fields, such as name and address. Each matching client should appear only once in the results, so the list is not misleading and rows can be trusted.

The local search runs three separate queries with the same key, one each on name, address and card id, and hands every non-empty result to addAll on the accumulator. That method passes the whole list straight to clientList.addAll, so nothing notices when a later query returns a client that an earlier one already supplied. The comment above the merge even states that a client matching both name and address appears twice.

Take the key "Lake", with one client at point id 7 whose name and address both contain it, and another at point id 9 matching only by address. The name query gives 7, the address query gives 7 and 9, and the card query gives nothing. Today the merged list is 7, 7, 9. With the accumulator remembering which point ids it has taken, it becomes 7, 9. A key that matches each client through one field only gives the same list as before, in the same order.

I key on getPointId rather than calling contains on the list, because each query probably builds its own FarmerClient objects, and contains would only help if that class defines equality by value. A set of ids also avoids rescanning the list for every row. A single combined query would be another route, but it means reworking the data access layer for something the merge step can settle by itself. The check belongs in addAll, where the lists meet; addClient takes one client at a time and stays as it is.

The first occurrence wins, so name matches still come ahead of address and card id matches. This relies on a point id identifying one client, which is probably so but should be confirmed against stored rows, since clients sharing an id would collapse into one. A test should pin down a client matching all three fields appearing once, two distinct clients both surviving, and the name-first order. The merge comment has to change too, as it would otherwise describe the old behaviour.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -316,8 +317,9 @@
                     List<FarmerClient> data= FarmerDatabase.getInstance(getContext()).clientDao().queryByNameLike(key);
                     List<FarmerClient> address= FarmerDatabase.getInstance(getContext()).clientDao().queryByAddressLike(key);
                     List<FarmerClient> cardids= FarmerDatabase.getInstance(getContext()).clientDao().queryByCardIdLike(key);
-                    // The three result lists are appended without removing duplicates, so a client
-                    // matching both name and address appears twice.
+                    // The three result lists are merged in the order name, address, card id. addAll
+                    // skips clients that are already present, so one matching several fields
+                    // appears once, at its first position.
                     if(data!=null&&data.size()>0){
                         entity.addAll(data);
                     }
@@ -421,13 +423,21 @@
      */
     private class Entity{
         List<FarmerClient> clientList=new ArrayList<>();
+        // Point ids already taken by addAll.
+        Set<Long> pointIds=new HashSet<>();
 
         public void  addClient(FarmerClient client){
             clientList.add(client);
         }
 
+        // Each query may return its own object for the same client, so clients are compared by
+        // point id.
         public void addAll(List<FarmerClient> list){
-            clientList.addAll(list);
+            for(FarmerClient client:list){
+                if(pointIds.add((long)client.getPointId())){
+                    clientList.add(client);
+                }
+            }
         }
 
         public  List<FarmerClient> getClientList(){
